The filter list can only ever highlight one row, because the adapter holds a single selected position. A filter where a user wants several labels at once, say two districts or three themes, cannot be shown with it, and a screen cannot ask the adapter which labels are picked. Let a screen opt in to multiple choice when it creates the list: tapping a row turns it on or off, the highlight follows straight away, and the picked labels can be read back in list order. Screens that do not opt in must look and behave as they do today.

The whole selection state here is one int, mSelectedItem, starting at 0. While binding, getView compares it with the row index, and a match gives the row its selected state, the blue text and the check image. One int can equal only one index, so two highlighted rows are impossible however a screen drives the adapter. The position is also write-only: setmSelectedItem stores it, and a screen that wants the chosen label has to remember the index itself.

The limit is in how the selection is stored, not in how rows are drawn. The binding code already treats every row independently and resets both states, because a recycled row may still carry another row's look. So I can leave the drawing alone and replace only the question it asks: instead of comparing with mSelectedItem directly, it asks isItemSelected(i). In single choice that method returns the same comparison as now, and in multiple choice it looks the position up in a set.

I make the mode a constructor argument held in a final field. A setter would allow switching halfway through, and then I would have to decide what a single position becomes as a set and the reverse. Fixing the mode at construction avoids that. The two-argument constructor stays and passes false, which matters because the discovery filter container builds the adapter that way and then calls setmSelectedItem(position). Both calls compile as before and give the same single highlight.

I considered dropping mSelectedItem and keeping a set in both modes. That would be one field fewer, but the set would have to be seeded with 0 for single choice and left empty for multiple choice, and each write would have to clear it first in one mode only. Keeping the int for single choice leaves the present path easy to recognise. A subclass for multiple choice is another route, but it would need the private state opened up for what is a one-line difference in the highlight test.

The starting state differs on purpose. Single choice keeps the first label highlighted until something else is selected. Multiple choice starts with no row highlighted, since a filter that silently begins with its first label picked would report a choice the user never made. The comment on mSelectedItem says the first label is highlighted at the start, which would no longer hold for every adapter, so it has to say that it speaks of single choice.

A tap needs its own entry point, toggleItem. In multiple choice it removes the position if it is there and adds it otherwise; in single choice it simply selects the row, so a click handler can call it without knowing the mode. It ends with notifyDataSetChanged, because a tap should show at once. I leave setmSelectedItem without that call: it is documented as only storing the index, and its current caller probably refreshes the list itself or sets the position before the list is shown, so adding a refresh there is a change nobody asked for.

setmSelectedItem still needs a meaning in multiple choice, or it would be silently ignored. The natural one is that the given row becomes the only chosen one, so it empties the set and adds the position. In single choice the set is filled too but never read, which is harmless because the mode cannot change. Passing -1 then works as a way to clear a multiple choice, matching the existing rule that a value outside the list highlights no row.

Reading the labels back should not trip over such a value. If getSelectedLabels walked the set and called list.get on each entry, a stored -1 would throw. Walking the list from 0 up to its size and asking isItemSelected for each index avoids this, gives list order whatever order the rows were tapped in, and works in both modes. It also means a plain HashSet is enough.

Take the labels All, North, South, East. Today, calling setmSelectedItem(1) and then setmSelectedItem(3) leaves only East highlighted, since 3 has overwritten 1. With multiple choice on, toggleItem(3) and then toggleItem(1) highlight both rows, and getSelectedLabels returns North, East. A further toggleItem(3) leaves just North.

With the two-argument constructor and the same labels, a new adapter highlights All, as now, and getSelectedLabels returns that one label. After setmSelectedItem(2) the rows at 0, 1 and 3 compare unequal and the row at 2 matches, exactly as under the present comparison. After setmSelectedItem(-1) no row is highlighted and the returned list is empty.

Tests should pin the single-choice default at position 0, the empty start of multiple choice, toggling the same row twice, list order after taps in reverse order, and setmSelectedItem replacing an earlier multiple choice, including with -1. One more should bind a highlighted row, pass that view back for an unselected position and check that the highlight is gone, since with several highlighted rows recycling meets that case more often.

@@ -1,7 +1,7 @@
 /*
- * Lists filter labels as rows and highlights the row at the selected position with a colour and a
- * visible check image. Each row keeps a holder for its two views in its tag, and the selected
- * index is kept in the adapter, so every bind reapplies the highlight.
+ * Lists filter labels as rows and highlights the selected row, or every chosen row in multiple
+ * choice, with a colour and a visible check image. Each row keeps a holder for its two views in
+ * its tag, and the selection is kept in the adapter, so every bind reapplies the highlight.
  */
 package com.vallalia.travelplan.travelplan.adapter;
 
@@ -16,20 +16,38 @@
 import com.vallalia.travelplan.common.util.Releasable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BKFilterListAdapter extends BaseAdapter implements Releasable {
     private List<String> list = new ArrayList<String >();
     private Context context;
     /**
-     * Position of the highlighted row; it starts at 0, so the first label is highlighted until
-     * setmSelectedItem is called, and a value outside the list highlights no row.
+     * Position of the highlighted row in single choice; it starts at 0, so the first label is
+     * highlighted until another row is selected, and a value outside the list highlights no row.
      */
     private int mSelectedItem = 0;
+    /**
+     * When true, mChosenItems decides the highlight and mSelectedItem is not read.
+     */
+    private final boolean mMultiChoice;
+    /**
+     * Positions of the highlighted rows in multiple choice; it starts empty.
+     */
+    private final Set<Integer> mChosenItems = new HashSet<Integer>();
 
     public BKFilterListAdapter(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param multiChoice whether several rows may be highlighted at once
+     */
+    public BKFilterListAdapter(Context context, List<String> list, boolean multiChoice) {
         this.context = context;
         this.list = list;
+        this.mMultiChoice = multiChoice;
     }
 
     @Override
@@ -45,6 +63,13 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether the row at the position is highlighted, in single or multiple choice.
+     */
+    public boolean isItemSelected(int position) {
+        return mMultiChoice ? mChosenItems.contains(position) : mSelectedItem == position;
     }
 
     @Override
@@ -66,7 +91,7 @@
         
         // Both branches set the selected state, the text colour and the check visibility, since a
         // recycled row may still show another row's selection.
-        if (mSelectedItem == i) {
+        if (isItemSelected(i)) {
             filterItemHolder.text.setSelected(true);
             filterItemHolder.text.setTextColor(context.getResources().getColor(R.color.dc_filter_bule_text));
             filterItemHolder.select.setVisibility(View.VISIBLE);
@@ -83,10 +108,39 @@
     }
     
     /**
-     * Only stores the index; the new highlight shows when getView next binds the rows.
+     * Only stores the index; the new highlight shows when getView next binds the rows. In multiple
+     * choice the row becomes the only chosen one, and a value outside the list clears the choice.
      */
     public void setmSelectedItem(int select) {
         this.mSelectedItem = select;
+        mChosenItems.clear();
+        mChosenItems.add(select);
+    }
+
+    /**
+     * Handles a tap on a row and refreshes the list: multiple choice turns the row on or off,
+     * single choice selects it.
+     */
+    public void toggleItem(int position) {
+        if (!mMultiChoice) {
+            mSelectedItem = position;
+        } else if (!mChosenItems.remove(position)) {
+            mChosenItems.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels of the highlighted rows in list order, empty when there are none.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemSelected(i)) {
+                labels.add(list.get(i));
+            }
+        }
+        return labels;
     }
     
     private class FilterItemHolder {
